The home/away supply pool that the simulation builds and reads has its rules written out several times over. Adding a pilot under a hub is spelled out in three different ways, the key for away pilots is constructed at every use, and the two hub lookups repeat the same absent-hub and empty-map checks. Anyone changing the pool has to keep all these copies in step. Rework the building and the querying so that each rule is stated once, and document how the pool is keyed. Results must stay exactly as they are, including null when nothing matches.

The supply pool is one small structure: for each pitstop, a map of home pilots and a map of away pilots, each leading to a list. The code that fills and reads it is much longer than that idea deserves. The same two operations, putting a pilot in a list under a node and fetching the list under a node, are spelled out again wherever they are needed, and I want each of them to exist once.

On the filling side there are three versions of "add to the list under this key". The grouping by allocated-till node fetches the list, asks CollectionUtils.isEmpty whether to create one, adds the pilot and puts the list back. The home branch asks whether the entry is non-null, then fetches it a second time, adds, and puts it back, with a separate else arm for the first pilot. The away branch has the same shape as the home one but with a longer key expression. A reader has to compare all three to find that they do the same thing.

The away branch is the one that worries me most. Its key is not the parent node itself but a new NodeDto made from the parent's id and NodeType.PITSTOP, and that expression stands in four places: the existence check, the fetch, the put for an existing list and the put for a new one. If someone alters the keying in three of the four, pilots land in a list that the check never finds, and nothing fails loudly. That is a rule that should have exactly one home.

Take three pilots, all allocated till P1: A with parent P1, B with parent P2 and C with parent P2. Today A goes through the home else arm and gives home {P1: [A]}. B finds no away entry, so one key is built for the check and another for the put. C finds the entry, so three keys are built: check, fetch and put. The away map ends as {P2: [B, C]}, after five key constructions for two pilots.

With one shared adding step, the same three pilots give the same pool. A is added under P1 in the home map. B and C each build a single PITSTOP key for P2 and are added through it, so two keys are built in total and the away map is again {P2: [B, C]}. The lists still fill in the order in which the pilots are met, because each pilot is appended just as before.

The adding step itself can be computeIfAbsent followed by add. This matches all three present forms. The grouping step treats an empty list like a missing one, but a list is only ever stored after a pilot has gone into it, so that distinction never arises. Putting the same list back under an equal key also changes nothing in a HashMap, since the first key object is kept and the value is the same reference. Dropping those puts is therefore safe.

On the reading side, getDestinationPilotsAtHub and getHomePilotsAtHub are the same method with two differences: which of the two maps they read and which node they look up in it. Both fetch the hub from supplyPool up to three times, both carry a local that starts as null and is returned from inside the if, and both have an else that only exists because of that local. A single lookup that takes the choice of map as a Function, with HomeAwayList::getAwayPilots or HomeAwayList::getHomePilots passed in, says this directly.

Using the pool above, asking for destination P2 at source P1 passes both checks today and returns [B, C] after three fetches of P1 from the pool. The shared lookup fetches P1 once, takes its away map and returns the same list object. Asking for source P9, which is not in the pool, returns null today through the first half of the condition, and will return null through the early check on the fetched entry.

I considered returning an empty list instead of null while I am here, since it would read better. I reject it: AllocationAlgoServiceImpl calls both lookups, for source as well as destination nodes, and whether it branches on null would have to be checked first. This work is about how the rules are stated, not about what callers receive, so null stays for an absent hub, for an empty map and for a parent hub with no pilots.

I also considered Collectors.groupingBy for the whole build. It handles the first grouping neatly, but the second step sends pilots to one of two maps with different key rules, and a nested collector for that would hide the very thing I want to make plain. Keeping the loops and giving them one small adding step leaves the home-or-away decision readable, and the comment about the parent node having to be non-null still sits next to the equals call it describes.

The new steps can be private, so the callers, which inject SimulatorPilotServiceImpl directly, see the same public methods with the same signatures. Nothing needs to be declared on the SimulatorPilotService interface either. The only new dependency is java.util.function.Function from the standard library, which needs its import.

Failure behaviour deserves a check as well. A pilot whose parent node is null still fails at pilot.getParentNode().equals(sourceNode), since that condition is untouched. A null supplyPool still fails at the first get, because I add no guard there. Pilots with no allocated-till node, or with a node that is not a PITSTOP, are still kept out by the condition around the grouping step, so the content of the pool does not move.

The doc comment on getInputPilotMap needs attention as part of this. It sits between @Override and the method, where the javadoc tool probably does not pick it up, and it says only that pilots are split into home and away. It does not say that the home map is keyed by the pitstop itself, nor that away pilots are keyed by their parent's id as a PITSTOP node. A caller needs that to query the pool, so I will state it there and put the annotation after the comment.

A test should pin the pool rather than the new internals. I would build it from A, B and C plus one pilot with no allocated-till node, then assert that P1 is the only hub, that its home list is [A], and that its away list under P2 is [B, C] in that order. Beyond that, the lookups should return null for an unknown source hub, for a destination with no pilots there, and for home pilots at a hub that holds only away pilots.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -30,10 +31,14 @@
 @Service
 public class SimulatorPilotServiceImpl implements SimulatorPilotService {
 
-  @Override
-  /**
+  /**
+   * Builds the supply pool, keyed by the pitstop that the pilots are allocated till. Within a
+   * pitstop, home pilots are keyed by that pitstop itself, and away pilots by a PITSTOP node with
+   * the id of their parent node. Pilots keep the order of the input list.
+   *
    * @return map of pilots allocated till the same pitstop, split into home and away pilots
    */
+  @Override
   public Map<NodeDto, HomeAwayList> getInputPilotMap(List<PilotStateDTO>
       inputPilots) {
     Map<NodeDto, List<PilotStateDTO>> allocatedTillHubPilotMap = new HashMap<>();
@@ -43,14 +48,7 @@
       // Pilots with no allocated-till node, or whose node is not a PITSTOP, are left out of the
       // pool entirely.
       if (nodeDto != null && nodeDto.getNodeType() == NodeType.PITSTOP) {
-        List<PilotStateDTO> pilots = allocatedTillHubPilotMap.get(nodeDto) ;
-        // A list is never stored empty, so this is true only for the first pilot seen at a node;
-        // CollectionUtils.isEmpty also treats the null from a missing key as empty.
-        if (CollectionUtils.isEmpty(pilots)) {
-          pilots = new ArrayList<>();
-        }
-        pilots.add(pilot);
-        allocatedTillHubPilotMap.put(nodeDto, pilots);
+        addPilotUnderHub(allocatedTillHubPilotMap, nodeDto, pilot);
       }
     }
 
@@ -66,30 +64,12 @@
         // The parent node must be non-null, or equals throws. The home map can hold only one key,
         // the source node itself, which is why getHomePilotsAtHub looks it up with sourceHub.
         if (pilot.getParentNode().equals(sourceNode)) {
-          if (homePilotMap.get(sourceNode) != null) {
-            List<PilotStateDTO> homePilotList = homePilotMap.get(sourceNode);
-            homePilotList.add(pilot);
-            homePilotMap.put(sourceNode, homePilotList);
-          } else {
-            List<PilotStateDTO> tmpList = new ArrayList<>();
-            tmpList.add(pilot);
-            homePilotMap.put(sourceNode, tmpList);
-          }
+          addPilotUnderHub(homePilotMap, sourceNode, pilot);
         } else {
           // The away key is a new NodeDto built from the parent's id with type PITSTOP, so callers
           // must look up away pilots with a NodeDto equal to one built this way.
-          if (awayPilotMap.get(new NodeDto(pilot.getParentNode().getNodeId(), NodeType.PITSTOP)) != null) {
-            List<PilotStateDTO> awayPilotList = awayPilotMap.get(
-                new NodeDto(pilot.getParentNode().getNodeId(), NodeType.PITSTOP));
-            awayPilotList.add(pilot);
-            awayPilotMap.put(new NodeDto(pilot.getParentNode().getNodeId(), NodeType.PITSTOP),
-                awayPilotList);
-          } else {
-            List<PilotStateDTO> tmpList = new ArrayList<>();
-            tmpList.add(pilot);
-            awayPilotMap.put(new NodeDto(pilot.getParentNode().getNodeId(), NodeType.PITSTOP),
-                tmpList);
-          }
+          addPilotUnderHub(awayPilotMap,
+              new NodeDto(pilot.getParentNode().getNodeId(), NodeType.PITSTOP), pilot);
         }
       }
       homeAwayPilotList.setHomePilots(homePilotMap);
@@ -109,14 +89,7 @@
       NodeDto sourceHub, NodeDto destinationHub) {
     // The result is null, not an empty list, when the source hub is absent, when it has no away
     // pilots, or when no away pilot belongs to destinationHub.
-    List<PilotStateDTO> pilots = null;
-    if (supplyPool.get(sourceHub) == null
-        || CollectionUtils.isEmpty(supplyPool.get(sourceHub).getAwayPilots())) {
-      return pilots;
-    } else {
-      pilots = supplyPool.get(sourceHub).getAwayPilots().get(destinationHub);
-    }
-    return pilots;
+    return findPilotsAtHub(supplyPool, sourceHub, HomeAwayList::getAwayPilots, destinationHub);
   }
 
   /**
@@ -126,14 +99,33 @@
   public List<PilotStateDTO> getHomePilotsAtHub(Map<NodeDto, HomeAwayList> supplyPool,
       NodeDto sourceHub) {
     // The result is null when the source hub is absent or has no home pilots.
-    List<PilotStateDTO> homePilots = null;
-    if (null == supplyPool.get(sourceHub) || CollectionUtils
-        .isEmpty(supplyPool.get(sourceHub).getHomePilots())) {
-      return homePilots;
-    } else {
-      homePilots = supplyPool.get(sourceHub).getHomePilots().get(sourceHub);
-    }
-    return homePilots;
+    // Home pilots are keyed by the hub itself, so the source hub is also the parent hub.
+    return findPilotsAtHub(supplyPool, sourceHub, HomeAwayList::getHomePilots, sourceHub);
+  }
+
+  /**
+   * Appends the pilot to the list kept under the given hub, starting the list when the pilot is
+   * the first one there. A list is therefore never stored empty.
+   */
+  private void addPilotUnderHub(Map<NodeDto, List<PilotStateDTO>> pilotsByHub, NodeDto hub,
+      PilotStateDTO pilot) {
+    pilotsByHub.computeIfAbsent(hub, key -> new ArrayList<>()).add(pilot);
+  }
+
+  /**
+   * Reads one side of the supply pool, home or away, at the source hub.
+   *
+   * @return pilots at the source hub that belong to the parent hub, or null when there are none
+   */
+  private List<PilotStateDTO> findPilotsAtHub(Map<NodeDto, HomeAwayList> supplyPool,
+      NodeDto sourceHub, Function<HomeAwayList, Map<NodeDto, List<PilotStateDTO>>> side,
+      NodeDto parentHub) {
+    HomeAwayList pilotsAtHub = supplyPool.get(sourceHub);
+    if (pilotsAtHub == null) {
+      return null;
+    }
+    Map<NodeDto, List<PilotStateDTO>> pilotsByParentHub = side.apply(pilotsAtHub);
+    return CollectionUtils.isEmpty(pilotsByParentHub) ? null : pilotsByParentHub.get(parentHub);
   }
 
   /**
